On the left footer tab, text typed for the custom footer is lost as soon as another option is tapped. Someone who types a line, taps page number to compare, and goes back to custom finds the older stored text, or an empty box if nothing was stored. Typed custom text should be kept when switching to any of the other five options, be part of the report saved by that switch, and reappear when custom is selected again. A box that was emptied before switching should not erase earlier stored text, and leaving the tab should behave as it does today.

The custom footer text lives in two places while this tab is open: the input box, mTxtCustomText, and the report field leftFootCustom. The only code that copies the first into the second is persistReport, which runs from onPause. Everything typed before that moment exists only in the box.

That would be harmless if the box kept its content, but checkCustomText calls setText with report.leftFootCustom each time custom is selected. The existing comment there says so plainly: the box is filled from the value last written by persistReport, not from what was typed before switching away. So the loss is built into the path back to custom, and its cause is that nothing on the path away from custom stores the text.

Pausing does not rescue the text either. persistReport works only while mImgCustomText is VISIBLE, and each of the other five check methods sets that image to GONE. Once the user has tapped another row, the later pause passes over the box, even though the typed characters may still be sitting in it.

Take a report whose leftFootCustom is "Draft". The user selects custom, changes the box to "Draft 2" and taps the page number row. Today checkPageNumber hides the image and the box, sets leftFootTypeId to PageNumberId and saves, with leftFootCustom still "Draft". Tapping custom again puts "Draft" in the box and "Draft 2" is gone. With the new behaviour leftFootCustom becomes "Draft 2" before the image is hidden, the same save carries it, and returning to custom shows "Draft 2".

The null case is worse for the user today. With leftFootCustom null, typing "Internal" and tapping none leaves the field null, so coming back shows an empty box. Afterwards the field holds "Internal" at the moment of the switch, and the box is filled with it on return.

I store the text in report.leftFootCustom rather than in a separate draft field in the fragment. A draft field would survive switching back and forth, but it would vanish with the fragment, so a user who leaves the tab with page number selected would still lose the line. The report field is already where the box is filled from, so nothing on the return path has to change except its comment.

Keeping custom text in a report whose type is something else is not a new state. When the box is cleared and the fragment pauses, persistReport already calls checkNone without touching leftFootCustom, so the earlier text stays next to NoneId. The code that renders the footer probably goes by leftFootTypeId and ignores the text for other types; that is worth a quick check, but this change does not introduce the combination.

All five non-custom check methods carry the same run of statements: hide the custom image, hide the box, turn off touch-mode focus, close the keyboard. The storing step belongs at exactly that point, and in all five. I could insert a call in front of each run, but then five copies of an order-sensitive sequence would have to stay right. Gathering the run into one private method, leaveCustomText, with the storing step first makes the order a fact of one place.

The order matters because the storing step uses the visibility of mImgCustomText to decide whether the box holds live input. If the image were hidden first, the step would always decide that custom is not selected and would store nothing. The visibility condition is needed, because the hidden box can still contain old characters when the user moves from, say, creation date to created by, and those must not be written over the report. I put a comment at the call so that nobody reorders it later.

The decision itself goes into keepTypedCustomText, which returns true only when it has changed the field. It refuses when custom is not selected, when getText is null, when the text is empty, and when the text equals what is stored. persistReport then uses it in place of its own comparison and assignment. The branch before it has already dealt with null and empty text, so at that point the result depends on the same inequality as before, and pausing with unchanged text still does not mark the report modified.

An emptied box needs a deliberate choice. With "Draft" stored, clearing the box and tapping none could mean that the user wants the text erased, or just that they are done with it. On pause the present code treats an empty box as a fall back to none and keeps "Draft", so I follow that: the switch leaves the stored text alone and returning to custom shows "Draft". It also means that when persistReport calls checkNone for the empty box, the storing step does nothing and the outcome of that path is what it is now.

Saving needs nothing extra on a switch. After hiding the custom views, each of these check methods sets leftFootTypeId and then, when mLoadedFragment is true, sets isModified and calls CurrentReport.saveInstance. Because the text is in the report by then, one save carries both. That is also why keepTypedCustomText neither marks nor saves the report itself: doing so would save twice for one tap. While the stored choice is being replayed the box has probably not been given any text yet, so the storing step should find nothing to keep there.

A few comments describe the old rule and have to follow. The file header says typed text is written only when the fragment pauses, the onPause comment says it reaches the report only there, and the note in checkCustomText denies that typed text comes back. The public surface stays put: FormatPageLayoutActivity passes the simple class name of FooterLeftFragment to open this tab, and that name does not move. Other footer tabs, if they share this pattern, probably have the same gap, but that is separate work.

A test should pin down the switch for each of the five options, since each is its own method: type text in custom, tap the option, and expect both the new leftFootTypeId and the typed leftFootCustom in the saved report. Beyond that I would cover returning to custom and seeing the typed text, switching with an emptied box and finding the earlier text intact, moving between two non-custom options without touching leftFootCustom, and pausing with custom selected, where changed text is saved and unchanged text does not set isModified.

@@ -5,7 +5,7 @@
  * a check method, which shows that row's check image, hides the others, writes the matching
  * ReportFooterType id into report.leftFootTypeId and hands the report to
  * CurrentReport.saveInstance. Text typed for the custom option is written into
- * report.leftFootCustom only when the fragment pauses.
+ * report.leftFootCustom when the user switches to another option and when the fragment pauses.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -241,16 +241,7 @@
             mImgCreationDate.setVisibility(View.GONE);
             mImgPageNumber.setVisibility(View.GONE);
             mImgPageNumberTotalPages.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            // Turning off touch-mode focusability takes the box out of the focus path while it is
-            // hidden.
-            mTxtCustomText.setFocusableInTouchMode(false);
-            // Closes the soft keyboard that checkCustomText may have opened. It uses the input
-            // box's window token.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            leaveCustomText();
             // The type id is always updated. The save below runs only after loading has finished.
             report.leftFootTypeId = Report.ReportFooterType.NoneId.getValue();
             if(mLoadedFragment) {
@@ -274,8 +265,9 @@
             mImgNone.setVisibility(View.GONE);
             mImgPageNumberTotalPages.setVisibility(View.GONE);
             mTxtCustomText.setVisibility(View.VISIBLE);
-            // The box is filled from the value last written by persistReport, not from whatever
-            // was typed before switching away.
+            // The box is filled from the stored text. leaveCustomText stores what was typed before
+            // switching away, so that text comes back here; a box that was left empty brings back
+            // the text stored before it was cleared.
             mTxtCustomText.setText(report.leftFootCustom);
             // In touch mode a view takes focus from requestFocus only if it is focusable in touch
             // mode. The order is therefore: make it focusable, request focus, then ask for the
@@ -308,12 +300,7 @@
             mImgCreationDate.setVisibility(View.GONE);
             mImgPageNumber.setVisibility(View.GONE);
             mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            leaveCustomText();
             report.leftFootTypeId = Report.ReportFooterType.PageNumberDetailedId.getValue();
             if(mLoadedFragment) {
                 report.isModified = true;
@@ -334,12 +321,7 @@
             mImgCreationDate.setVisibility(View.GONE);
             mImgPageNumberTotalPages.setVisibility(View.GONE);
             mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            leaveCustomText();
             report.leftFootTypeId = Report.ReportFooterType.PageNumberId.getValue();
             if(mLoadedFragment) {
                 report.isModified = true;
@@ -360,12 +342,7 @@
             mImgPageNumber.setVisibility(View.GONE);
             mImgPageNumberTotalPages.setVisibility(View.GONE);
             mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            leaveCustomText();
             report.leftFootTypeId = Report.ReportFooterType.CreationDateId.getValue();
             if(mLoadedFragment) {
                 report.isModified = true;
@@ -385,12 +362,7 @@
             mImgPageNumber.setVisibility(View.GONE);
             mImgPageNumberTotalPages.setVisibility(View.GONE);
             mImgNone.setVisibility(View.GONE);
-            mImgCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setVisibility(View.GONE);
-            mTxtCustomText.setFocusableInTouchMode(false);
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+            leaveCustomText();
             report.leftFootTypeId = Report.ReportFooterType.CreatedById.getValue();
             if(mLoadedFragment) {
                 report.isModified = true;
@@ -416,8 +388,48 @@
     }
 
     /**
-     * Typed custom text reaches the report only here, so it is written before the superclass pause
-     * handling runs.
+     * Shared by the check methods of all other options: keeps the typed custom text in the report,
+     * then hides the custom check image, the input box and the soft keyboard. Saving is left to the
+     * calling check method, so one tap saves the report once.
+     */
+    private void leaveCustomText() {
+        // Must run before the custom image is hidden, because that image tells
+        // keepTypedCustomText whether the box holds live input.
+        keepTypedCustomText();
+        mImgCustomText.setVisibility(View.GONE);
+        mTxtCustomText.setVisibility(View.GONE);
+        // Turning off touch-mode focusability takes the box out of the focus path while it is
+        // hidden.
+        mTxtCustomText.setFocusableInTouchMode(false);
+        // Closes the soft keyboard that checkCustomText may have opened. It uses the input
+        // box's window token.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies the typed text into report.leftFootCustom while the custom option is selected. An
+     * empty box never replaces text that was stored earlier.
+     *
+     * @return true if the stored text was changed; the caller then marks and saves the report
+     */
+    private boolean keepTypedCustomText() {
+        if(mImgCustomText.getVisibility() != View.VISIBLE
+                || mTxtCustomText.getText() == null) {
+            return false;
+        }
+        String typedText = mTxtCustomText.getText().toString();
+        if(typedText.equals("") || typedText.equals(report.leftFootCustom)) {
+            return false;
+        }
+        report.leftFootCustom = typedText;
+        return true;
+    }
+
+    /**
+     * Custom text that is still being edited when the tab is left reaches the report here, so it
+     * is written before the superclass pause handling runs.
      */
     @Override
     public void onPause() {
@@ -443,10 +455,9 @@
                         && !report.leftFootCustom.equals("")) {
                     checkNone();
                 }
-            } else if(!mTxtCustomText.getText().toString().equals(report.leftFootCustom)) {
-                // if custom text != current text
-                // update report entity and mark as modified
-                report.leftFootCustom = mTxtCustomText.getText().toString();
+            } else if(keepTypedCustomText()) {
+                // custom text != stored text
+                // report entity now holds the typed text, mark it as modified
                 // This runs only when the text differs from the stored value, so pausing with
                 // unchanged text does not mark the report modified.
                 report.isModified = true;
